The merchant type picker lists every project type, or every string, with no way to narrow it down. Some of these lists are long, so users have to scroll to find one entry. The adapter should support the platform's standard list filtering, so that a search field or the list view's own text filter can narrow the rows by text it contains, ignoring case and surrounding spaces. Taps must still act on the entry the user actually sees. Data that arrives while a filter is active must be filtered too. With no filter set, behaviour must stay as it is today.

Today the adapter decides everything from mType. In project mode getCount and getItem read mProjectTypeList, and in string mode they read items. getView binds a row from the same list at the given position. Nothing sits between the source lists and the rows, so the ListView always shows every entry. Neither the list nor the adapter offers a way to narrow it. The adapter does not implement Filterable, so ListView's text filter and a SearchView wired to getFilter have nothing to call.

The natural fit is android.widget.Filterable with its own Filter subclass. Filterable is the contract the widgets already understand. An ad hoc query method would need every screen to wire it up by hand and could not be used with setTextFilterEnabled. Filter.filter runs performFiltering on a worker thread and publishResults on the main thread, and that split shapes most of the design.

I keep the source lists as they are and add a second pair of lists, mShownProjectTypes and mShownItems, which hold what the rows display. getCount, getItem and both bind methods move over to the shown lists. When no constraint is set, the shown list is the source list itself, the same object, not a copy. That detail matters for setStringItems. Its documented contract is that the adapter keeps the caller's list rather than copying it. With the shown list aliasing items, a caller that changes its own list and then calls notifyDataSetChanged sees exactly what it sees today. Initialising mShownItems = items and mShownProjectTypes = mProjectTypeList in the field declarations gives the same aliasing from construction. Java initialises fields in declaration order, so both sources are already set at that point.

Matching is a case-insensitive substring test. The constraint and each entry's text are trimmed and lowercased with the default locale. An empty or null constraint, including one made only of spaces, means "show everything" and returns the source list unchanged. For project types the text is the key. I turn it into text with String.valueOf rather than assuming its declared type. That works whatever getKey returns, and in practice it is probably a String, because it goes straight to setText and to the presenter. The sub-values of a project type are not searched. The row only shows the key, and a match the user cannot see would be confusing.

The click listeners need a real change. bindProjectType currently captures the index and reads mProjectTypeList.get(position) at tap time, and the comment says so. Once the displayed list can be swapped by a filter pass, that index can refer to a different entry, or run past the end, between binding and tapping. Reading the unfiltered source list would be plainly wrong, because position 0 of the filtered view is not position 0 of the source. So both bind methods now capture the entry itself in a final local, and the comment changes to say so. The leaf test stays the same: a null values array and an empty one both lead to justSelectProjectAndGoBack. The Chinese marker comment stays where it is.

For an example, take a project list with keys "Food", "Education" and "Retail". Under the present lines getCount returns 3, and tapping row 0 selects "Food". With the new lines and no constraint the result is identical: 3 rows, and row 0 is "Food". After filtering with "ed", normalised to "ed", only "education" contains it. getCount returns 1, row 0 shows "Education", and a tap sends "Education" to the presenter. If the listener still read mProjectTypeList.get(0), it would send "Food", which is exactly the bug that capturing the entry avoids. A constraint of " RET " trims and lowercases to "ret" and leaves only "Retail".

Threading is the trickiest part. performFiltering reads the source on a worker thread while addProjectTypes may run on the main thread. Today addProjectTypes calls addAll on the same list object, which would race with a background iteration. I change it to copy-on-write: it builds a merged ArrayList from the old list plus the new batch and then swaps the field. Any project type list a filter pass holds is therefore never mutated afterwards. Callers still get append semantics, both batches and duplicates included, so the doc comment stays true apart from a sentence about filtering.

A pass can also go stale. Suppose a filter starts, then addProjectTypes or setStringItems replaces the source before publishResults runs. Publishing the old matches would silently drop the new data. To handle this, performFiltering returns a small FilterPass holding the source reference it worked on along with its matches. publishResults always records the constraint. If that source is still the current list, it installs the matches. Otherwise it recomputes on the main thread from the current source. Reference identity is enough here because both setters replace the field reference.

Both setters now end in a shared applyConstraint instead of a bare notifyDataSetChanged. It recomputes the shown list for the current mode with the stored constraint and then notifies. New data therefore respects whatever filter is active, which the task asks for. It only touches the list for the current mode. mType is fixed and only one list is ever shown, so computing the other would be wasted work.

Null needs care. In project mode, a caller may pass null to setStringItems today without harm, because getCount never reads items there. applyConstraint skips the string list in project mode, so that still holds. In string mode a null list already fails when getCount reads its size. With no constraint, mShownItems becomes that same null and fails at the same point, so nothing new breaks. matchStrings returns a null source unchanged rather than iterating it, so a background pass never throws on its own thread. The setStringItems comment changes to say the rows are built from the list, since getCount no longer reads items directly.

I consider doing all the matching in publishResults to avoid threads entirely, but that throws away the point of Filter. The staleness check is a single reference comparison, so it costs almost nothing. I also consider keeping the filtered state only as a constraint and recomputing inside getView. That would do the matching work on every bind, and getCount and getItem would disagree during a pass.

The new code needs android.widget.Filter, android.widget.Filterable and java.util.Locale imported. The class declaration gains "implements Filterable". getFilter lazily creates one TypeFilter and reuses it. The filter is a non-static inner class because it reads the adapter's lists and mType. FilterPass can be static because it only carries data. The unchecked cast when installing matches is contained with @SuppressWarnings on publishResults.

The constructor and the public method signatures stay as they are. The activity's calls to new MerchantTypeAdapter with the presenter and title, addProjectTypes and setStringItems compile and behave as before while no filter is applied. The presenter still receives the same three callbacks with the same arguments for the entry the user taps.

Tests should pin down several things. With no constraint, count and items equal the full lists, and the string list is the caller's own object. A constraint is case-insensitive and trimmed. A blank constraint restores everything. Tapping row 0 of a filtered project list calls skipToType or justSelectProjectAndGoBack with that row's key, never the unfiltered first entry. A batch added while a constraint is active appears only where it matches. A filter pass published after the source changes does not drop the new entries. Project mode with setStringItems(null) does not throw.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,8 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class MerchantTypeAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MerchantTypeAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private ApplyMerchandiseTypePresenter listener;
@@ -33,6 +36,10 @@
      * so only one of the two lists is ever shown.
      */
     private String mType;
+    /**
+     * addProjectTypes swaps in a new list instead of growing this one, so a list handed to a
+     * filter pass is never changed underneath it.
+     */
     private List<MerchantInfoBean.ProjectType> mProjectTypeList = new ArrayList<>();
 
     /**
@@ -40,6 +47,15 @@
      * object.
      */
     private List<String> items = new ArrayList<>();
+
+    /**
+     * What the rows show: the source list itself while no constraint is set, otherwise only its
+     * entries whose text contains the constraint.
+     */
+    private List<MerchantInfoBean.ProjectType> mShownProjectTypes = mProjectTypeList;
+    private List<String> mShownItems = items;
+    private CharSequence mConstraint;
+    private TypeFilter mFilter;
 
     public MerchantTypeAdapter(Context context, ApplyMerchandiseTypePresenter listener,
         String type) {
@@ -50,12 +66,12 @@
 
     @Override
     public int getCount() {
-        return mType.equals("value_type_project") ? mProjectTypeList.size() : items.size();
+        return mType.equals("value_type_project") ? mShownProjectTypes.size() : mShownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mType.equals("value_type_project") ? mProjectTypeList.get(position) : items.get(position);
+        return mType.equals("value_type_project") ? mShownProjectTypes.get(position) : mShownItems.get(position);
     }
 
     @Override
@@ -84,34 +100,36 @@
         return convertView;
     }
 
-    private void bindProjectType(ViewHolder holder, final int position) {
-
-        holder.mDescTxt.setText(mProjectTypeList.get(position).getKey());
-
-        // The listener captures the index, not the entry, so it reads whatever project type sits
-        // at that index when the row is tapped.
+    private void bindProjectType(ViewHolder holder, int position) {
+
+        final MerchantInfoBean.ProjectType projectType = mShownProjectTypes.get(position);
+        holder.mDescTxt.setText(projectType.getKey());
+
+        // The listener captures the entry shown in this row, not the index, so a filter pass that
+        // replaces the shown list before the tap cannot send a different project type.
         holder.selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null values array and an empty one both count as a leaf, so the key is
                 // selected directly instead of opening sub-types.
-                if (mProjectTypeList.get(position).getValues() != null && mProjectTypeList.get(position).getValues().length > 0) {
+                if (projectType.getValues() != null && projectType.getValues().length > 0) {
                     //跳到项目子分类
-                    listener.skipToType(mProjectTypeList.get(position).getValues(), mProjectTypeList.get(position).getKey());
+                    listener.skipToType(projectType.getValues(), projectType.getKey());
                 } else {
-                    listener.justSelectProjectAndGoBack(mProjectTypeList.get(position).getKey());
+                    listener.justSelectProjectAndGoBack(projectType.getKey());
                 }
             }
         });
     }
 
-    private void bindStringItem(ViewHolder holder, final int position) {
-
-        holder.mDescTxt.setText(items.get(position));
+    private void bindStringItem(ViewHolder holder, int position) {
+
+        final String item = mShownItems.get(position);
+        holder.mDescTxt.setText(item);
         holder.selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.skipFromTypeToProject(items.get(position));
+                listener.skipFromTypeToProject(item);
             }
         });
     }
@@ -130,20 +148,125 @@
 
     /**
      * Appends rather than replaces, so calling this twice keeps both batches, duplicates included,
-     * before the list refreshes.
+     * before the list refreshes. An active filter constraint applies to the new batch as well.
      */
     public void addProjectTypes(List<MerchantInfoBean.ProjectType> items) {
-        this.mProjectTypeList.addAll(items);
-        notifyDataSetChanged();
+        List<MerchantInfoBean.ProjectType> merged = new ArrayList<>(mProjectTypeList);
+        merged.addAll(items);
+        this.mProjectTypeList = merged;
+        applyConstraint();
     }
 
     /**
      * Keeps the given list itself instead of copying it. In string mode the list must not be null,
-     * because getCount reads its size.
+     * because the rows are built from it. While no filter constraint is set, the rows show this
+     * very list; otherwise they show its matching entries.
      */
     public void setStringItems(List<String> items) {
         this.items = items;
+        applyConstraint();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TypeFilter();
+        }
+        return mFilter;
+    }
+
+    private void applyConstraint() {
+        if (mType.equals("value_type_project")) {
+            mShownProjectTypes = matchProjectTypes(mProjectTypeList, mConstraint);
+        } else {
+            mShownItems = matchStrings(items, mConstraint);
+        }
         notifyDataSetChanged();
     }
 
+    private static String normalize(Object value) {
+        return value == null ? "" : String.valueOf(value).trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static List<MerchantInfoBean.ProjectType> matchProjectTypes(
+        List<MerchantInfoBean.ProjectType> source, CharSequence constraint) {
+        String needle = normalize(constraint);
+        if (source == null || needle.length() == 0) {
+            return source;
+        }
+        List<MerchantInfoBean.ProjectType> matches = new ArrayList<>();
+        for (MerchantInfoBean.ProjectType projectType : source) {
+            if (normalize(projectType.getKey()).contains(needle)) {
+                matches.add(projectType);
+            }
+        }
+        return matches;
+    }
+
+    private static List<String> matchStrings(List<String> source, CharSequence constraint) {
+        String needle = normalize(constraint);
+        if (source == null || needle.length() == 0) {
+            return source;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String item : source) {
+            if (normalize(item).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The matches of one filter pass, together with the source list they were taken from, so a
+     * pass that finishes after the source was replaced can be recognised as stale.
+     */
+    private static class FilterPass {
+        final Object source;
+        final List<?> matches;
+
+        FilterPass(Object source, List<?> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class TypeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            FilterPass pass;
+            if (mType.equals("value_type_project")) {
+                List<MerchantInfoBean.ProjectType> source = mProjectTypeList;
+                pass = new FilterPass(source, matchProjectTypes(source, constraint));
+            } else {
+                List<String> source = items;
+                pass = new FilterPass(source, matchStrings(source, constraint));
+            }
+            results.values = pass;
+            results.count = pass.matches == null ? 0 : pass.matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint;
+            FilterPass pass = results == null ? null : (FilterPass) results.values;
+            boolean isProject = mType.equals("value_type_project");
+            Object current = isProject ? mProjectTypeList : items;
+            if (pass == null || pass.source != current) {
+                applyConstraint();
+                return;
+            }
+            if (isProject) {
+                mShownProjectTypes = (List<MerchantInfoBean.ProjectType>) pass.matches;
+            } else {
+                mShownItems = (List<String>) pass.matches;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
